Saving a quiz attempt again for the same quiz deletes the stored attempt and creates a new one under the same key. Any screen or listener still holding the old object then sees it as deleted, even though the data was only refreshed. The lookup also uses the raw quiz id while the key is stored in normalised form. A response without a quiz id can therefore be saved once, but every later save for it fails. Re-saving should update the existing attempt in place, keyed consistently, with its questions, custom fields and type fully replaced.

Today saveAttempt runs two steps inside one executeTransaction. removeOldAttempt looks up a RealmTrainingQuizAttempt with equalTo("quizId", attempt.quiz_id). If one exists, it deletes the contacts list, the milestones list, the settings object and finally the attempt itself. insertAttempt then calls createObject with CompressUtils.nullToEmpty(attempt.quiz_id) as the primary key and fills in every field and child. The comments say that the order matters because creating a second object with an existing key throws.

That design has two weaknesses. The first is identity. The attempt is keyed by quiz id, and saveAttempt is called both when a quiz starts and when it is submitted. A second save for the same quiz is therefore normal, not an edge case. Each such save destroys the managed object and builds a new one. Any RealmTrainingQuizAttempt reference held elsewhere, and any change listener registered on it, sees the object become invalid rather than change. That is probably what the quiz screens would hold while a submission is being stored. The second weakness is that the key is normalised on one side only. The lookup uses the raw quiz_id, but the object is created with nullToEmpty(quiz_id).

The key mismatch gives a concrete failure. Take a response whose quiz_id is null. On the first save the lookup finds nothing and insertAttempt creates an attempt under the empty key. On the second save the lookup again uses null, which cannot match the object stored under the empty key. So nothing is removed, and createObject with the empty key hits the existing primary key and throws. executeTransaction cancels, the old data survives, and the exception reaches the job that called saveAttempt. No save for that quiz succeeds after the first one.

I want a save to find the existing attempt under the same normalised key that creation uses. It should reuse that attempt, clear only its children, and write the response into it. I compute the key once in the transaction body with CompressUtils.nullToEmpty(attempt.quiz_id). Both the lookup and the creation then use that one string, and the two can no longer disagree.

The work splits into three private steps. findOrCreateAttempt queries by the normalised key and returns the hit, or creates the object with that key. removeOldChildren is the child-deleting half of the old removeOldAttempt without the final quizAttempt.deleteFromRealm(). writeAttempt is the old insertAttempt body: it receives the attempt object instead of creating it and writes every scalar and child exactly as before. Every setter pairing stays untouched, so the stored format does not move at all.

The code suggests another option: keep delete-and-recreate and only normalise the lookup key. That repairs the null-id failure but keeps the identity churn on every re-save, which is half of what the task asks. A second option is copyToRealmOrUpdate with an unmanaged object. That would mean building the attempt and its children outside Realm, and it would still leave the old child objects orphaned, because updating a list through copyToRealmOrUpdate replaces the references but does not delete the objects they pointed to. Reusing the managed object and deleting children explicitly stays closest to the existing code and its comments.

Clearing the children on a reused attempt is no longer just about orphans. Without it the question loop would append the new questions behind the old ones in getContacts(), and the custom field loop would do the same in getMilestones(). deleteAllFromRealm removes the objects and empties the managed list. Deleting the settings object makes Realm clear the link that pointed to it. So after removeOldChildren the attempt looks, as far as its children go, like a freshly created one. On a freshly created attempt the lists are empty and settings is unset, so the null checks simply find nothing to delete. I rewrite the comment above those checks so that it gives this reason instead of the orphan argument tied to parent deletion.

A worked example. Say an attempt for quiz "q1" is stored with three questions, two custom fields and a type. A new response arrives for "q1" with two questions, no custom fields and a null type. Under the present lines the old attempt and all six children are deleted, and a new attempt object is created with two questions, empty milestones and no settings. Under the new lines the same attempt object is found. Its three questions, two custom fields and type are deleted, its scalars are overwritten from the response, two questions are appended, milestones stays empty, and settings stays null because the type branch is skipped. The stored data is identical, but the object keeps its identity, so a listener on it sees a change rather than a deletion.

For the null-id case, the first save looks up the empty key, finds nothing and creates the attempt. The second save looks up the empty key again, finds that attempt and updates it instead of throwing. That behaviour now follows from a single normalised string.

One difference needs checking. Delete-and-recreate used to reset any RealmTrainingQuizAttempt field that insertAttempt does not write back to its default. The new code keeps such fields. As far as I can tell, the method writes every field it fills from the response, and the attempt probably has no other fields. If it does, keeping them is the natural result of updating in place, but callers that relied on the reset would need a look. The scalar setters themselves all run unconditionally on each save, so no value from the previous response leaks through. That holds as long as none of them skip nulls, and they do not: nullToEmpty turns missing strings into empty ones, and the boxed values are passed straight through.

The transaction guarantee is unchanged. If any step throws, Realm cancels the transaction and the attempt is left exactly as before, including its children. The comment on executeTransaction changes from describing "the removal and the insert" to describing the whole update as one unit. Logging keeps the remove message and moves the insert message to the creation path, with a new message for the update path, so the log still says which branch ran.

Several comments become false and must be mended. The file header describes removeOldAttempt and insertAttempt recreating the attempt. The class javadoc should say that a later save updates in place. The insertAttempt comment about removeOldAttempt having to run first no longer applies. The type comment refers to removeOldAttempt's null check, which is now the one in removeOldChildren. The comment on primary key creation moves to findOrCreateAttempt, where the lookup in the same transaction is what makes creation safe. createFilters and getDefaultScale are untouched, and the public saveAttempt signature stays, so both job classes keep compiling and calling it as they do.

A test should pin down four things. Saving the same response twice leaves exactly one attempt, and the managed object from the first save is still valid after the second. Re-saving with fewer questions leaves exactly the new count in the contacts list, with no extra RealmTrainingQuizField objects in the Realm. A response with a type followed by one without leaves settings null and no RealmTrainingQuizType objects behind. Two saves of a response with a null quiz_id both succeed and share the empty key.

@@ -1,9 +1,11 @@
 /*
  * Builds query filter lists for training quizzes and stores a quiz attempt response in Realm.
- * saveAttempt runs removeOldAttempt and then insertAttempt inside one Realm transaction. The first
- * deletes any earlier attempt for the same quiz id together with its child objects. The second
- * recreates the attempt and attaches question, custom field and type objects built from the
- * response. getDefaultScale is a fixed constant that takes no part in the Realm work.
+ * saveAttempt runs findOrCreateAttempt, removeOldChildren and writeAttempt inside one Realm
+ * transaction. The first returns the stored attempt for the normalised quiz id, creating it only
+ * when none exists, so an attempt that is saved again keeps its identity. The second deletes the
+ * question, custom field and type objects of that attempt, and the third writes the response
+ * fields and attaches fresh child objects built from the response. getDefaultScale is a fixed
+ * constant that takes no part in the Realm work.
  */
 package com.galvinia.soltenor.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Writes one quiz attempt response into Realm as a RealmTrainingQuizAttempt keyed by quiz id, with RealmTrainingQuizField,
- * RealmTrainingQuizCustomField and RealmTrainingQuizType children. Setters pair with response fields exactly as listed, so read
+ * RealmTrainingQuizCustomField and RealmTrainingQuizType children. A later save for the same quiz id updates that attempt in
+ * place instead of replacing it. Setters pair with response fields exactly as listed, so read
  * the pairing here rather than trusting setter names.
  */
 public class TrainingQuizAttemptSaver {
@@ -53,29 +56,42 @@
     }
 
     public static void saveAttempt(Realm realm, TrainingQuizAttemptResponse attempt) {
-        // executeTransaction commits the removal and the insert together; if the insert throws,
-        // Realm cancels the transaction, so the old attempt is not lost.
+        // executeTransaction commits the whole update as one unit; if any step throws, Realm
+        // cancels the transaction, so the previously stored attempt is left as it was.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Old data for this quiz id is handled before the insert, which reuses the quiz id
-                // for the new RealmTrainingQuizAttempt.
-                removeOldAttempt(realm, attempt);
-                insertAttempt(realm, attempt);
+                // The quiz id is normalised once, so the lookup and any new object use the same
+                // primary key. An existing attempt is reused rather than deleted, which keeps
+                // references and listeners on it valid; only its children are rebuilt.
+                String quizId = CompressUtils.nullToEmpty(attempt.quiz_id);
+                RealmTrainingQuizAttempt quizAttempt = findOrCreateAttempt(realm, quizId);
+                removeOldChildren(quizAttempt);
+                writeAttempt(realm, quizAttempt, attempt);
             }
         });
     }
 
-    private static void removeOldAttempt(Realm realm, TrainingQuizAttemptResponse attempt) {
+    private static RealmTrainingQuizAttempt findOrCreateAttempt(Realm realm, String quizId) {
+        // quizId is already normalised, so a response without a quiz id finds the attempt stored
+        // under the empty key instead of trying to create a second object with that key.
+        RealmTrainingQuizAttempt quizAttempt = realm.where(RealmTrainingQuizAttempt.class).equalTo("quizId", quizId).findFirst();
+        if (null != quizAttempt) {
+            CommonLogger.logInfo("update existing data of training quiz attempt");
+            return quizAttempt;
+        }
+        // The quiz id is the primary key; creating is safe here because the lookup found no
+        // object with this key in the current transaction.
+        CommonLogger.logInfo("insert new data of training quiz attempt");
+        return realm.createObject(RealmTrainingQuizAttempt.class, quizId);
+    }
+
+    private static void removeOldChildren(RealmTrainingQuizAttempt quizAttempt) {
         CommonLogger.logInfo("remove old data of training quiz attempt");
-        // No RealmTrainingQuizAttempt with this quizId means nothing to remove, as on the first save.
-        RealmTrainingQuizAttempt quizAttempt = realm.where(RealmTrainingQuizAttempt.class).equalTo("quizId", attempt.quiz_id).findFirst();
-        if (null == quizAttempt) {
-            return;
-        }
-        // Children are deleted explicitly before the parent because deleting a Realm object does
-        // not delete the objects its lists and links point to. Without this, the old question,
-        // custom field and type objects would stay in Realm with nothing referencing them.
+        // The attempt itself is kept, but its children are deleted so the new response does not
+        // append to the old questions and custom fields. deleteAllFromRealm also empties the lists,
+        // and deleting the type object clears the settings link. On a newly created attempt the
+        // lists are empty and the link is unset, so nothing is deleted.
         if (null != quizAttempt.getContacts()) {
             //noinspection ConstantConditions
             quizAttempt.getContacts().deleteAllFromRealm();
@@ -86,14 +102,11 @@
         if (null != quizAttempt.getSettings()) {
             quizAttempt.getSettings().deleteFromRealm();
         }
-        quizAttempt.deleteFromRealm();
     }
 
-    private static void insertAttempt(Realm realm, TrainingQuizAttemptResponse attempt) {
-        CommonLogger.logInfo("insert new data of training quiz attempt");
-        // The quiz id is the primary key, which is why removeOldAttempt must run first in the same
-        // transaction: creating a second object with an existing key throws.
-        RealmTrainingQuizAttempt obj = realm.createObject(RealmTrainingQuizAttempt.class, CompressUtils.nullToEmpty(attempt.quiz_id));
+    private static void writeAttempt(Realm realm, RealmTrainingQuizAttempt obj, TrainingQuizAttemptResponse attempt) {
+        // Every scalar below is written on each save, so an updated attempt carries the new
+        // response values rather than a mix of old and new.
         obj.setOwnerName(CompressUtils.nullToEmpty(attempt.duration));
         obj.setBudget(attempt.end_time);
         // The filters collection is flattened into a single comma-joined string.
@@ -136,7 +149,8 @@
             }
         }
         // The type object is created only when the response carries a type; otherwise the settings
-        // link stays unset, which removeOldAttempt's null check allows for.
+        // link stays unset, as removeOldChildren left it, which its null check allows for on the
+        // next save.
         if (null != attempt.type) {
             RealmTrainingQuizType item = realm.createObject(RealmTrainingQuizType.class);
             item.setTitle(CompressUtils.nullToEmpty(attempt.type.time_limit));
